The activity never styles its own tab strip for the starting page. ViewPager does not report page 0 through onPageSelected, so the first highlight depends entirely on whatever defaults the layout declares. The "one tab white and underlined, the rest grey" rule is also written out five times, once per switch case, so any change to the tab look has to be repeated five times and can easily drift. The highlight should come from one place and be correct from the first frame as well as after every tap or swipe. Order reloading must behave exactly as it does today.

Today the tab strip is restyled only inside onPageSelected. Each of the five cases sets five underline visibilities and five label colours by hand: the chosen line becomes View.VISIBLE and the chosen label gets R.color.white, while the other four lines become View.INVISIBLE and the other labels get R.color.gray666. After that styling, each case calls the matching fragment's getOrders(). That is fifty styling lines for one simple rule, and every case has to be read closely to confirm that it really shows exactly one underline.

The comment above addOnPageChangeListener points at the gap. The listener is registered after setAdapter, and ViewPager does not report the starting page 0 through onPageSelected. Nothing in initView styles the tabs either. So on launch, the "全部" tab looks selected only if activity_my_order happens to declare it that way, and the code has no say in it. If someone later changes the layout defaults, or changes the starting page, the strip and the pager quietly disagree.

I want the rule to live in one method, selectTab(int position), that takes the selected index. It puts the five underlines and the five labels in arrays in page order: all, un-pay, pay-ed, using, finish. This is the same order the switch cases and the onViewClicked tab-to-index mapping already use. It reads the white and gray666 colours once, then loops, showing and whitening index position and hiding and greying the rest. It uses getResources().getColor just as the present lines do, so the colour lookup does not change and no new import is needed.

With that method in place, onPageSelected calls selectTab(position) first, and the switch keeps only what genuinely differs per page: fragment0 to fragment4 .getOrders() and break. The reload calls stay in the same cases, in the same order relative to the styling, and the comment about dereferencing the field cached by instantiateItem stays on case 0. I rewrite the comment above the switch so that it credits selectTab with the styling. Its swipe example from page 0 to page 2 still holds.

initView gains a call to selectTab(viewPager.getCurrentItem()) right after setAdapter. At that point the pager has just received its adapter inside onCreate, so the current item is 0. A restored position from a recreation is probably applied later, during view-state restoration, and if it differs from 0 it comes back through onPageSelected anyway. I extend the existing comment about the listener so it explains why the strip is styled here. The call runs after ButterKnife.bind, because onCreate binds before initView, so every view in the arrays is already set.

I considered two alternatives. One is to call the listener's onPageSelected(0) by hand after registering it. But that would also fire fragment0.getOrders() before the adapter has instantiated any page, and fragment0 is still null then, so it would crash. Another is to keep the five blocks and only copy case 0's styling into initView. That adds a sixth copy of the rule instead of removing five. Putting the styling in a separate method is what makes the startup call safe, because it touches only views.

Two examples. For a swipe to position 3, the present lines show lineOrderUsing, whiten tvOrderUsing, grey tvOrderAll, tvOrderUnPay, tvOrderPayEd and tvOrderFinish, hide the other four lines and then call fragment3.getOrders(). With the new lines, selectTab(3) produces exactly the same visibilities and colours, and case 3 makes the same reload call. For a fresh launch, the present lines leave every tab exactly as the layout inflated it. With the new lines, selectTab(0) shows lineOrderAll, whitens tvOrderAll, and hides and greys the other four, whatever the layout declared.

One behaviour shifts at the edges. For a position outside 0 to 4, the old switch changed nothing, while selectTab would grey every label and hide every line. getCount returns 5, so the pager never passes such a position, and the switch still ignores it for reloading. Tapping the tab of the page already shown still skips onPageSelected, so neither the restyle nor the reload happens, as onViewClicked's comment says.

Nothing outside the class changes. onViewClicked keeps its signature for the generated binding, which calls it with the clicked view, and the activity is still started from Fragment3 the same way. The adapter, the fragment fields and the mapping from tab to index are untouched. The comment in onViewClicked saying that page 3 highlights tvOrderUsing and lineOrderUsing stays true, because index 3 in both arrays is the "using" tab.

A test should pin down the startup state: right after launch, only lineOrderAll is visible and only tvOrderAll carries the white colour. It should then call setCurrentItem(3) and check that only lineOrderUsing is visible, only tvOrderUsing is white, and the fourth page's fragment was asked for its orders. A last check should go back to 0 and confirm that the highlight returns to the first tab with the other four greyed again.

@@ -111,7 +111,9 @@
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Registered after setAdapter, so it reacts only to page changes from then on; ViewPager
-        // does not report the starting page 0 through onPageSelected.
+        // does not report the starting page 0 through onPageSelected, so the tab strip is styled
+        // for the current page here instead of relying on the layout's defaults.
+        selectTab(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,77 +121,29 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case makes exactly one underline visible and one label white, greys the
-                // other four, then reloads that page; for example, a swipe from page 0 to page 2
-                // shows lineOrderPayEd, whitens tvOrderPayEd and calls fragment2.getOrders().
-                // Positions outside 0 to 4 match no case, and getCount of 5 rules them out.
+                // selectTab makes exactly one underline visible and one label white and greys the
+                // other four, then the switch reloads that page; for example, a swipe from page 0
+                // to page 2 shows lineOrderPayEd, whitens tvOrderPayEd and calls
+                // fragment2.getOrders(). Positions outside 0 to 4 match no case, and getCount of 5
+                // rules them out.
+                selectTab(position);
                 switch (position) {
                     case 0:
-                        lineOrderAll.setVisibility(View.VISIBLE);
-                        lineOrderUnPay.setVisibility(View.INVISIBLE);
-                        lineOrderPayEd.setVisibility(View.INVISIBLE);
-                        lineOrderUsing.setVisibility(View.INVISIBLE);
-                        lineOrderFinish.setVisibility(View.INVISIBLE);
-                        tvOrderAll.setTextColor(getResources().getColor(R.color.white));
-                        tvOrderUnPay.setTextColor(getResources().getColor(R.color.gray666));
-                        tvOrderPayEd.setTextColor(getResources().getColor(R.color.gray666));
-                        tvOrderUsing.setTextColor(getResources().getColor(R.color.gray666));
-                        tvOrderFinish.setTextColor(getResources().getColor(R.color.gray666));
                         // The page's orders reload every time it is selected. This dereferences
                         // the field cached by instantiateItem, so it depends on the adapter having
                         // already instantiated this page.
                         fragment0.getOrders();
                         break;
                     case 1:
-                        lineOrderAll.setVisibility(View.INVISIBLE);
-                        lineOrderUnPay.setVisibility(View.VISIBLE);
-                        lineOrderPayEd.setVisibility(View.INVISIBLE);
-                        lineOrderUsing.setVisibility(View.INVISIBLE);
-                        lineOrderFinish.setVisibility(View.INVISIBLE);
-                        tvOrderAll.setTextColor(getResources().getColor(R.color.gray666));
-                        tvOrderUnPay.setTextColor(getResources().getColor(R.color.white));
-                        tvOrderPayEd.setTextColor(getResources().getColor(R.color.gray666));
-                        tvOrderUsing.setTextColor(getResources().getColor(R.color.gray666));
-                        tvOrderFinish.setTextColor(getResources().getColor(R.color.gray666));
                         fragment1.getOrders();
                         break;
                     case 2:
-                        lineOrderAll.setVisibility(View.INVISIBLE);
-                        lineOrderUnPay.setVisibility(View.INVISIBLE);
-                        lineOrderPayEd.setVisibility(View.VISIBLE);
-                        lineOrderUsing.setVisibility(View.INVISIBLE);
-                        lineOrderFinish.setVisibility(View.INVISIBLE);
-                        tvOrderAll.setTextColor(getResources().getColor(R.color.gray666));
-                        tvOrderUnPay.setTextColor(getResources().getColor(R.color.gray666));
-                        tvOrderPayEd.setTextColor(getResources().getColor(R.color.white));
-                        tvOrderUsing.setTextColor(getResources().getColor(R.color.gray666));
-                        tvOrderFinish.setTextColor(getResources().getColor(R.color.gray666));
                         fragment2.getOrders();
                         break;
                     case 3:
-                        lineOrderAll.setVisibility(View.INVISIBLE);
-                        lineOrderUnPay.setVisibility(View.INVISIBLE);
-                        lineOrderPayEd.setVisibility(View.INVISIBLE);
-                        lineOrderUsing.setVisibility(View.VISIBLE);
-                        lineOrderFinish.setVisibility(View.INVISIBLE);
-                        tvOrderAll.setTextColor(getResources().getColor(R.color.gray666));
-                        tvOrderUnPay.setTextColor(getResources().getColor(R.color.gray666));
-                        tvOrderPayEd.setTextColor(getResources().getColor(R.color.gray666));
-                        tvOrderUsing.setTextColor(getResources().getColor(R.color.white));
-                        tvOrderFinish.setTextColor(getResources().getColor(R.color.gray666));
                         fragment3.getOrders();
                         break;
                     case 4:
-                        lineOrderAll.setVisibility(View.INVISIBLE);
-                        lineOrderUnPay.setVisibility(View.INVISIBLE);
-                        lineOrderPayEd.setVisibility(View.INVISIBLE);
-                        lineOrderUsing.setVisibility(View.INVISIBLE);
-                        lineOrderFinish.setVisibility(View.VISIBLE);
-                        tvOrderAll.setTextColor(getResources().getColor(R.color.gray666));
-                        tvOrderUnPay.setTextColor(getResources().getColor(R.color.gray666));
-                        tvOrderPayEd.setTextColor(getResources().getColor(R.color.gray666));
-                        tvOrderUsing.setTextColor(getResources().getColor(R.color.gray666));
-                        tvOrderFinish.setTextColor(getResources().getColor(R.color.white));
                         fragment4.getOrders();
                         break;
                 }
@@ -201,6 +155,23 @@
             }
         });
 
+    }
+
+    /**
+     * Styles the tab strip for the page at the given position: that tab's underline is shown and
+     * its label turns white, while the other four underlines are hidden and their labels greyed.
+     * The arrays follow the page order 0 to 4 used by onPageSelected and onViewClicked.
+     */
+    private void selectTab(int position) {
+        View[] lines = {lineOrderAll, lineOrderUnPay, lineOrderPayEd, lineOrderUsing, lineOrderFinish};
+        TextView[] labels = {tvOrderAll, tvOrderUnPay, tvOrderPayEd, tvOrderUsing, tvOrderFinish};
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.gray666);
+        for (int i = 0; i < lines.length; i++) {
+            boolean selected = i == position;
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            labels[i].setTextColor(selected ? selectedColor : normalColor);
+        }
     }
 
     /**
